The lucky box above the bookshelf looks the same whether it can be opened or is still cooling down. The only hint is a small clock that reads "00:00:00" when the box is ready, which is easy to miss and reads more like "nothing here" than "open me".

The ready box should draw the eye with a gentle, continuous pulse. The pulse should stop as soon as a countdown starts or the box is hidden for good. The countdown, the enabled and disabled states and all saved timing must keep working exactly as they do now.

Today the box has three states, and refreshBoxState decides between them. If the open count is at or above the configured limit, the box is hidden. If it was never dismissed, or was dismissed more than 180000 ms ago, it is ready: the clock text is set to "00:00:00" and both boxContainer and boxImage are enabled. Otherwise a CountDownTimer runs. Its onTick writes the formatted time and disables the container and image. Its onFinish writes "00:00:00" and enables them again. The only visible difference between ready and waiting is the clock text and whatever the enabled state does to the drawables. A ready box therefore sits there quietly, and the user has no strong reason to tap it.

I want a ready box to pulse. The pulse should scale the image slightly up and back down, over and over, and stop the moment the box becomes unavailable. This fits the file's job. The box exists to be opened, and readiness is the one moment where drawing attention is useful.

The enabled state is set in three scattered places: the ready branch, onTick and onFinish. The pulse has to follow exactly the same transitions. So I am folding both concerns into one private helper, setBoxReady, that takes a boolean. When ready, it enables the container and the image and starts the pulse. When not ready, it disables them and clears the pulse. The ready branch calls it with true, onTick with false, and onFinish with true. That keeps the pulse from drifting out of step with the enabled state, which could easily happen if I sprinkled animation calls beside the existing setEnabled lines.

The animation goes on boxImage, not on boxContainer. toggleSelectMode and exitSelectMode already run slide_right_out and slide_right_in on the container. A view holds one animation at a time, so putting the pulse on the container would make those slides replace it, or be replaced by it. On the child image, the two animations compose naturally: the container slides, and the image inside keeps pulsing. The pulse is a ScaleAnimation pivoted at the centre of the image, with REVERSE repeat mode and INFINITE repeat count. The file already uses Animation and AnimationUtils, so the only new import is ScaleAnimation. I am not adding an XML anim resource because this change stays inside this class.

I considered keeping the running pulse in a field and checking it before starting a new one. That breaks if the fragment's view is created again: the field would still hold the old animation, and the new boxImage would never pulse. Instead, the helper asks boxImage.getAnimation() whether something is already running, and starts a pulse only when it returns null. Nothing else ever animates the image, so a non-null animation means the pulse is on. The same check guards the stop path. onTick calls setBoxReady(false) every second, and it should not invalidate the parent on each tick for nothing.

The helper keeps the null checks that onFinish has today. onFinish can fire after the views are gone if the timer was not cancelled in time, and it already tolerates null timeText, boxContainer and boxImage. The helper tolerates null views the same way.

The countdown also needs to stop the pulse right away, not on its first tick. CountDownTimer delivers its first onTick through a handler message, not inside start(). So I call setBoxReady(false) just before building the timer. That way the pulse clears in the same frame the countdown begins. The onTick call stays as well, so the box stays disabled on every tick as it does now. The comment above the timer gets a short addition so it says the box is also still during the countdown.

In the limit-reached branch the container goes GONE. A pulse left running on the image would be invisible but would keep the view in an animating state. Calling setBoxReady(false) there keeps the state tidy. It disables the box, which has no effect while the box is hidden, and onReceive will not show the box again once the count reaches the limit, because it applies the same comparison.

Two examples. Suppose the box was dismissed 200 s ago: 200000 is greater than 180000, so the box is ready. Today it shows "00:00:00" and is enabled. Under the new code it shows the same text and is enabled, and the image also breathes between 100% and 110% size, 600 ms each way. Now suppose it is the first load, the box was dismissed 30 s earlier, and initRecyclerView derived a boxRemainingTime of 70000. Today a 70000 ms countdown starts with a disabled box. Under the new code the same countdown starts, the image is still from the first frame, and when onFinish runs the pulse begins and the box is enabled.

A stale timer starting a pulse in the middle of a fresh countdown is not a real risk. A new countdown starts only from createView or from the dismiss listener of the box dialog. The dialog opens only from a click, and a click is possible only while the box is enabled, which happens after the previous timer has finished or in the ready branch. Edit mode can hide the container while the image pulses. When exitSelectMode restores the container, the image is still carrying its infinite animation, so it resumes pulsing without extra work.

The pulse scale and duration become two named constants next to TAG, so they can be tuned in one place. No preference key, saved time, count or visibility rule changes. "box_open", "box_open_time", "box_time" and "app_close_time" are read and written exactly as before. A test, most likely instrumented, should pin down four things. In the ready branch, boxImage has a non-null animation and both views are enabled. After setBoxReady(false), or once a countdown starts, the animation is null and both views are disabled. After onFinish, the pulse is back. Calling the ready path twice must not replace the running animation.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +85,15 @@
 
     private static final String TAG = "BookShelfFragmentMain";
 
+    /**
+     * Largest scale the box image reaches while it pulses to show that it can be opened.
+     */
+    private static final float BOX_PULSE_SCALE = 1.1f;
+    /**
+     * Time in milliseconds for one half of the pulse, from rest to BOX_PULSE_SCALE.
+     */
+    private static final long BOX_PULSE_DURATION = 600L;
+
     private LinearLayout deleteAllBar; //编辑
     private TextView cancelButton;
     private TextView selectAllButton;
@@ -363,12 +373,12 @@
             long now = System.currentTimeMillis();
 
             // The box is ready if it was never dismissed (time 0) or was dismissed more than
-            // 180000 ms ago. In that case no timer starts. Example: dismissed 200 s ago gives
-            // 200000 > 180000, so the box is ready.
+            // 180000 ms ago. In that case no timer starts and the box is shown as ready, pulsing
+            // until it is opened. Example: dismissed 200 s ago gives 200000 > 180000, so the box
+            // is ready.
             if (boxOpenTime == 0 || now - boxOpenTime > 3 * 60 * 1000) {
                 timeText.setText("00:00:00");
-                boxContainer.setEnabled(true);
-                boxImage.setEnabled(true);
+                setBoxReady(true);
                 countdownStarted = true;
                 return;
             }
@@ -377,30 +387,55 @@
             long remaining = countdownStarted ? 3 * 60 * 1000 : boxRemainingTime;
             countdownStarted = true;
 
-            // Ticks once per second. While it runs, the box and its image stay disabled and each
-            // tick stores the time left so onStop can save it.
+            // Ticks once per second. While it runs, the box and its image stay disabled and still,
+            // and each tick stores the time left so onStop can save it. The pulse is stopped
+            // before the timer starts, because the first tick arrives only after start returns.
+            setBoxReady(false);
             boxTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String timeStr = DateTimeUtils.formatCountdown(millisUntilFinished);
                     timeText.setText(timeStr);
-                    boxContainer.setEnabled(false);
-                    boxImage.setEnabled(false);
+                    setBoxReady(false);
                     boxRemainingTime = millisUntilFinished;
                 }
 
                 @Override
                 public void onFinish() {
                     if (timeText != null) timeText.setText("00:00:00");
-                    if (boxContainer != null) boxContainer.setEnabled(true);
-                    if (boxImage != null) boxImage.setEnabled(true);
+                    setBoxReady(true);
                 }
             }.start();
         } else {
             // Once the limit is reached, the box is hidden here even when the config flag showed
             // it above.
             boxCountdownActive = false;
+            setBoxReady(false);
             boxContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the box its ready or waiting look. A ready box is enabled and its image pulses gently
+     * so it stands out; a waiting box is disabled and still. The pulse sits on the image, so the
+     * container's slide animations in edit mode do not replace it. Calling this on every tick is
+     * cheap: a pulse is started only when none runs and cleared only when one does.
+     */
+    private void setBoxReady(boolean ready) {
+        if (boxContainer != null) boxContainer.setEnabled(ready);
+        if (boxImage == null) return;
+        boxImage.setEnabled(ready);
+        if (ready) {
+            if (boxImage.getAnimation() == null) {
+                ScaleAnimation pulse = new ScaleAnimation(1f, BOX_PULSE_SCALE, 1f, BOX_PULSE_SCALE,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pulse.setDuration(BOX_PULSE_DURATION);
+                pulse.setRepeatCount(Animation.INFINITE);
+                pulse.setRepeatMode(Animation.REVERSE);
+                boxImage.startAnimation(pulse);
+            }
+        } else if (boxImage.getAnimation() != null) {
+            boxImage.clearAnimation();
         }
     }
 
